Converting a lunar date to a Gregorian date never refuses bad input. When the day is larger than the month really has, the converter only prints a console message and still returns a date that has drifted into the following month. A day of zero, a month outside 1 to 12, a year outside the supported table, or a leap flag on a month that is not leap pass with no sign at all. Callers that take dates from users or saved data need a way to reject these dates explicitly, and a way to check a lunar date before converting it. Today's lenient behaviour must stay as it is.

Today chineseDateBean2Date adds up the days of every lunar year from 1900 up to the requested year. It then adds the regular months before the requested one, the leap month where that applies, and finally the day itself. That sum is added to ChineseCalendarCore.MinDay(). Validation is limited to three checks of the form "day is greater than the month length". Each of them prints "不合法的农历日期" to standard output and carries on. The header comment says so openly: out-of-range days only print a message and a date is still returned.

That is a real gap for callers. A date screen converts a user-picked lunar date back with chineseDateBean2Date and shows the result. If the bean is wrong, it gets a plausible-looking but wrong Gregorian date, and nothing in the program can notice. A message on stdout is invisible to code and, on a phone, practically to people too.

Several bad inputs are not even caught by those three checks. A day of 0 gives daySpan += 0, which lands on the last day of the previous lunar month, and nothing is printed. A negative day goes further back in the same silent way. A month of 13 makes the regular-month loop also sum month 12. It then asks ChineseCalendarCore for the length of month 13, which is probably meaningless. A year before 1900 skips the year loop entirely, and a year past the table end probably reads past the core's data, since the forward conversion itself stops searching at 2100. Finally, a leap flag on a month that is not this year's leap month is quietly dropped by the line isLeapMonth = isLeapMonth && (month == leap).

Here are two concrete examples. Ask for day 31 of any lunar month. Lunar months have 29 or 30 days, so the lenient path prints the message and returns a date one or two days into the next month. Ask for day 0 of month 5, and it returns the last day of month 4 (or of leap month 4, if the year has one), with no message. With the new option in strict mode, both calls throw an IllegalArgumentException whose text names the offending date, for example "不合法的农历日期: 2020/5/0".

I want two things. First, a public predicate that answers "is this lunar date real?" on its own, so a picker or form can check before converting. Second, an opt-in strict mode for the conversion itself that throws instead of printing. The existing one-argument chineseDateBean2Date stays exactly as it is in behaviour and simply forwards to the new two-argument form with strict set to false. All call sites of the one-argument method keep compiling and keep getting the same dates and the same console output. That includes the tests that compare against the older converter.

I considered changing the three println spots so they throw when strict. That would cover only the "day too large" case and would leave day 0, a bad month, a bad year and the stray leap flag uncovered. Validating once, up front, with the same predicate that callers can use keeps the rules in one place. It also guarantees that strict mode and isValidChineseDate can never disagree. The lenient path, and its prints, stay untouched, because in strict mode an invalid date never reaches them.

The predicate checks the year against 1900 to 2100. It does this before touching ChineseCalendarCore, so an out-of-table year can never index the core's data. 2100 is the last year the forward conversion will search, so it is included. The month must be 1 to 12 and the day at least 1. If the leap flag is set, the month must equal getChineseLeapMonth(year); a year without a leap month returns 0 there, so no month can match. The day must then be no larger than getChineseLeapMonthDays(year) for a leap month, or getChineseMonthDays(year, month) otherwise. These are the same two lengths the conversion already compares against, so the strict rules line up with the existing prints.

The leap-flag rule is the one deliberate difference between the two modes. Lenient mode keeps treating a stray leap flag as the regular month, as the current comment describes. Strict mode and the predicate call such a date invalid, because "leap 5" in a year whose leap month is 4 does not exist. I update that comment so it says the leniency applies to lenient mode only and that strict mode has already rejected the date. The header comment also has to change: it currently claims out-of-range days only print a message, which stays true only for the default call.

The exception message starts with the same "不合法的农历日期" text already used. A small private helper appends the year, month and day, with "闰" before a leap month, so the thrown message can be read without a debugger. Returning null was another option, but it would push a null check onto every caller and would mix badly with how chineseDateBean2Date is already used. An unchecked IllegalArgumentException fits a programming-or-input error and needs no change in Kotlin callers.

Nothing in date2ChineseDataBean changes. It already produces beans whose leap flag is set only on the real leap month and whose day lies within the month. So a round trip of any Gregorian date in range through date2ChineseDataBean and then strict chineseDateBean2Date must succeed and give back the same date. That is a good property test over a range of days, mirroring the existing lenient round-trip checks.

Tests should also pin down the following. isValidChineseDate is false for day 0, day 31, month 0, month 13, year 1899 and year 2101. It is false for a leap flag on a month that is not leap, and true for the real leap month of a year that has one, up to its getChineseLeapMonthDays length. Strict conversion throws for each invalid case. The one-argument method still returns a date for day 31 and for day 0, exactly as before, so the lenient contract stays fixed.

One edge remains. The predicate assumes a non-null bean, as the conversion itself already does; I am not adding null handling, since that is not what this option is about. The leap-month case in strict mode also needs no special handling in the body that follows. Validation has confirmed that the flag matches leap, so the existing branch structure computes the same span as before.

@@ -3,8 +3,9 @@
  * base day of ChineseCalendarCore.MinDay(), using its lunar year, leap-month and month lengths.
  * Years are walked from 1900, then months, with a leap month placed right after the regular month
  * of the same number. Both directions use this layout, so each undoes the other for valid dates.
- * Out-of-range days in the lunar-to-Gregorian direction only print a message; a date is still
- * returned.
+ * By default, out-of-range days in the lunar-to-Gregorian direction only print a message and a
+ * date is still returned. In strict mode any lunar date that isValidChineseDate rejects causes an
+ * IllegalArgumentException instead, and isValidChineseDate can be used to check a date up front.
  */
 package com.ralmetor.lunar_calendar_picker.core;
 
@@ -56,12 +57,26 @@
     }
 
     /**
-     * 将农历转换为公历
+     * 将农历转换为公历，不合法的农历日期只打印提示，仍返回日期
      *
      * @param chineseDate 农历日期
      * @return Date 公历日期
      */
     public static Date chineseDateBean2Date(ChineseCalendarDateBean chineseDate) {
+        return chineseDateBean2Date(chineseDate, false);
+    }
+
+    /**
+     * 将农历转换为公历
+     *
+     * @param chineseDate 农历日期
+     * @param strict      为 true 时不合法的农历日期抛出 IllegalArgumentException，为 false 时只打印提示
+     * @return Date 公历日期
+     */
+    public static Date chineseDateBean2Date(ChineseCalendarDateBean chineseDate, boolean strict) {
+        if (strict && !isValidChineseDate(chineseDate)) {
+            throw new IllegalArgumentException("不合法的农历日期: " + describe(chineseDate));
+        }
         int year = chineseDate.getYear();
         int month = chineseDate.getMonth();
         int day = chineseDate.getDay();
@@ -72,8 +87,8 @@
         }
         int leap = ChineseCalendarCore.getChineseLeapMonth(year);
         boolean hasLeapMonth = (leap != 0);
-        // The leap flag counts only when the month matches this year's leap month; otherwise the
-        // regular month is meant.
+        // In lenient mode the leap flag counts only when the month matches this year's leap month;
+        // otherwise the regular month is meant. Strict mode has already rejected such a date.
         isLeapMonth = isLeapMonth && (month == leap);
         if (hasLeapMonth && (month >= leap)) {
             for (int i = 1; i < month; ++i) daySpan += ChineseCalendarCore.getChineseMonthDays(year, i);
@@ -107,4 +122,31 @@
         return mDay.getTime();
     }
 
+    /**
+     * 判断农历日期是否合法
+     *
+     * @param chineseDate 农历日期
+     * @return 年份在 1900 到 2100 之间、月份在 1 到 12 之间、闰月标记与当年闰月一致且日期不超过该月天数时返回 true
+     */
+    public static boolean isValidChineseDate(ChineseCalendarDateBean chineseDate) {
+        int year = chineseDate.getYear();
+        int month = chineseDate.getMonth();
+        int day = chineseDate.getDay();
+        // The year is checked first so the year tables are never read outside 1900 to 2100.
+        if (year < 1900 || year > 2100) return false;
+        if (month < 1 || month > 12) return false;
+        if (day < 1) return false;
+        // A leap flag is only valid on the month that really is this year's leap month.
+        boolean isLeapMonth = chineseDate.isTheMonthIsLeapMonthFlag();
+        if (isLeapMonth && month != ChineseCalendarCore.getChineseLeapMonth(year)) return false;
+        int monthDays = isLeapMonth ? ChineseCalendarCore.getChineseLeapMonthDays(year) : ChineseCalendarCore.getChineseMonthDays(year, month);
+        return day <= monthDays;
+    }
+
+    private static String describe(ChineseCalendarDateBean chineseDate) {
+        return chineseDate.getYear() + "/"
+                + (chineseDate.isTheMonthIsLeapMonthFlag() ? "闰" : "")
+                + chineseDate.getMonth() + "/" + chineseDate.getDay();
+    }
+
 }
